When an indexer starts, every IN2 index directory under the index base directory that still carries a Lucene write lock is force-unlocked. The only trace is a "Locked!" warning. That is right after a crash, but it is dangerous when another process is still writing to the same index. Operators should be able to choose, through a STALE_INDEX_LOCK system property, among unlock, warn and fail. Unlock force-unlocks as today. Warn logs the locked indexes and leaves the locks in place. Fail stops startup with an exception that names them. Leaving the property unset must behave exactly as today.

At startup, an indexer process runs `unlockIndex()` and then `OfflineListHandler.checkQueueIndex()`. `unlockIndex` lists the index base directory and asks `IndexPathManager` for a path object for every subdirectory. For each one that `isIN2Index()` accepts and that `IndexWriter.isLocked` reports as locked, it logs "Locked!    : " with the full path and then calls `IndexWriter.unlock` straight away. No setting changes this. The only way to avoid the forced unlock is to clean the directory by hand before starting.

A leftover lock usually means the previous process died without closing its writer, and then unlocking is correct. The same code also unlocks an index that a second, still-running indexer holds. This can happen through a misconfigured base directory or two processes started with overlapping roles. In that case two writers end up on one index. The code cannot tell these cases apart, so the choice belongs to whoever runs the server.

I want one system property, `STALE_INDEX_LOCK`, with three values. With "unlock", the current loop runs as it is. With "warn", each lock is logged and left in place, and one summary warning lists them all. With "fail", nothing is unlocked and init throws an exception that names every locked index. When the property is absent, the default is "unlock", so existing deployments start exactly as they do now. The name follows the upper-case style of `IN2_SERVER`, which is also read through `System.getProperty`. Users have to type it, so a public constant `D_STALE_INDEX_LOCK` sits next to `D_IN2_SERVER`.

There were other options. A boolean "don't unlock" switch would cover warn but not fail, and fail is the safe setting for shared storage. Putting the choice in the properties file would mean touching `IN2DORProperties`, which this change should leave alone. `maxClauseCount` and the role are already system properties, so a third one fits how this class is configured.

The property is read and checked inside the `m_bIsIndexer` block, just before `unlockIndex()`. A searcher-only process never calls `unlockIndex`, so a wrong value there has no reason to stop it. `parseLockPolicy` trims the value and compares it with `equalsIgnoreCase`. Any other value throws an Exception that names the property and the accepted values, in the same "ex)" style as the missing `IN2_SERVER` message in `checkRole`. A misspelling should not quietly fall back to force-unlocking, since that is the behaviour the operator was trying to turn off. The result goes into a static `m_lockPolicy`, and a short INFO line reports it, in the same way the NRT mode and compound store settings are reported.

Inside `unlockIndex`, the existing "Locked!" log line stays as it is for every locked index under every policy. Only the `IndexWriter.unlock` call now depends on the policy. Under warn or fail, the index's full path is added to a `StringBuilder`, with ", " between entries. After the loop, if anything was collected, fail throws and warn logs one WARN line listing the locked indexes. Under unlock nothing is ever collected, so nothing follows the loop. The comment above the lock check, which says every locked index is force-unlocked, is no longer true and has to say that this happens only under the unlock policy. The comment at the call site changes for the same reason. The header comment also gains a sentence that points to the property.

The fail exception is thrown after the whole directory has been scanned, not at the first locked index. An operator gets the full list from a single failed start instead of finding locks one restart at a time. Nothing has been unlocked by then, so stopping causes no partial changes. Because the exception comes from `unlockIndex()`, `OfflineListHandler.checkQueueIndex()` and the hot-backup setup never run. Everything configured earlier in `initServer` has already happened by that point: index paths, the clause limit, MongoDB when enabled, and the searcher side for a combined process. That matches what happens today when any later step of init throws. The exception reaches the caller of `init`, which the socket server's main method probably treats as a failed start.

Consider an example. Under the index base directory there is one IN2 index that still has a write lock, and the property is not set. Today this gives one "Locked!" warning, the lock is removed, and startup continues. With the change, the policy defaults to unlock, an INFO line says "Stale Index Lock Policy is unlock", and the same warning and unlock follow. Now set `STALE_INDEX_LOCK=fail` with the same directory. Today the property is ignored and the index is unlocked. With the change, the "Locked!" line is logged, the lock stays, and init throws "Locked index found, startup stopped : " followed by that index's full path.

With `STALE_INDEX_LOCK=warn`, startup continues with the locks still present. Whether a locked index can then be opened for writing depends on how `IndexObjectManager` opens writers later. Probably the open fails for that index only, and that is exactly what an operator choosing warn wants to see. The summary warning says the index was left locked, so the cause is easy to find in the log.

Edge cases: an empty value or a value made only of spaces trims to "" and is rejected like any unknown word. Mixed case such as "Fail" is accepted. If `listFiles` returns null, the method still returns early under every policy, because there is nothing to check. `init` is synchronized and sets `m_lockPolicy` each time the indexer block runs, so a second init in the same JVM picks up the current property value. `m_bIsIndexer`, the UID and the NRT mode are not affected, so `DocIdMapper`'s read-only choice and the `getUID` callers behave as before.

A test should check four things. With the property unset, a directory holding one locked IN2 index ends up unlocked, as it does now. Under warn the lock is still there after init and init completes. Under fail, init throws with every locked path in the message and each lock is still in place afterwards. A value such as "force" makes an indexer's init throw, while a searcher-only process with the same value starts normally.

The change needs no new imports. It uses `StringBuilder`, `System.getProperty`, `IndexWriter`, `LogUtil` and `Exception`, all of which the class already uses.

@@ -4,7 +4,8 @@
  * then configures index paths, query limits, optional MongoDB and the role-specific search and
  * indexing subsystems. The role flags set here are read elsewhere, for example to decide whether
  * DocIdMapper opens field containers read-only, and they also select the NRT mode. close marks the
- * index manager as shutting down, terminates it and then closes MongoDB.
+ * index manager as shutting down, terminates it and then closes MongoDB. What an indexer does with
+ * write locks left on its indexes at startup follows the STALE_INDEX_LOCK system property.
  */
 package com.syrovia.dor.util;
 
@@ -49,6 +50,19 @@
 	public static final String D_IN2_SERVER = "IN2_SERVER";
 
 	/**
+	 * System property that chooses what an indexer does with write locks found on IN2 index
+	 * directories at startup: unlock (the default) force-unlocks them, warn logs them and leaves
+	 * them in place, and fail stops init with an exception naming every locked index.
+	 */
+	public static final String D_STALE_INDEX_LOCK = "STALE_INDEX_LOCK";
+
+	private static final int LOCK_POLICY_UNLOCK = 0;
+	private static final int LOCK_POLICY_WARN = 1;
+	private static final int LOCK_POLICY_FAIL = 2;
+
+	private static int m_lockPolicy = LOCK_POLICY_UNLOCK;
+
+	/**
 	 * The ip and port getters dereference the looked-up Server without a null check, so they need
 	 * a name that is present in the map.
 	 */
@@ -185,8 +199,15 @@
 				DocFilter.setConfigFile(new File(IN2DORProperties.m_szConfDir, "in2docfilter.ini"));
 			}
 
-			// Stale write locks on index directories are cleared before the offline queue is
-			// checked.
+			// The stale lock policy is read only by an indexer, so a searcher-only process never
+			// looks at it; a value other than unlock, warn or fail stops init here.
+			m_lockPolicy = parseLockPolicy(System.getProperty(D_STALE_INDEX_LOCK, "unlock"));
+			LogUtil.log(LogUtil.INFO,
+					new StringBuilder("Stale Index Lock Policy is ").append(lockPolicyName(m_lockPolicy))
+							.toString());
+
+			// Stale write locks on index directories are handled by that policy before the offline
+			// queue is checked; under fail, a locked index stops init before the queue is touched.
 			unlockIndex();
 			OfflineListHandler.checkQueueIndex();
 
@@ -270,22 +291,63 @@
 		if (indexDir == null) {
 			return;
 		} else {
+			StringBuilder lockedList = new StringBuilder();
 			for (int i = 0; i < indexDir.length; ++i) {
 				if (indexDir[i].isDirectory()) {
 					IndexPathInfo IndexPathObject = IndexPathManager.getPathObject(indexDir[i]);
 					// Only directories that IndexPathInfo recognises as IN2 indexes are checked,
-					// and each locked one is logged and force-unlocked.
+					// and each locked one is logged; under the unlock policy it is force-unlocked,
+					// otherwise its path is collected and the lock stays in place.
 					if (IndexPathObject.isIN2Index()) {
 						if (IndexWriter.isLocked(IndexPathObject.getDirectory())) {
 							LogUtil.log(LogUtil.WARN, new StringBuilder("Locked!"
 									+ "    : ").append(IndexPathObject.getIndexFullPath())
 									.toString());
-							IndexWriter.unlock(IndexPathObject.getDirectory());
+							if (m_lockPolicy == LOCK_POLICY_UNLOCK) {
+								IndexWriter.unlock(IndexPathObject.getDirectory());
+							} else {
+								if (lockedList.length() > 0) {
+									lockedList.append(", ");
+								}
+								lockedList.append(IndexPathObject.getIndexFullPath());
+							}
 						}
 					}
 				}
 			}
-		}
+
+			// The whole directory is scanned first, so a failed start names every locked index.
+			if (lockedList.length() > 0) {
+				if (m_lockPolicy == LOCK_POLICY_FAIL) {
+					throw new Exception("Locked index found, startup stopped : "
+							+ lockedList.toString());
+				}
+				LogUtil.log(LogUtil.WARN, new StringBuilder("Locked index is left locked : ")
+						.append(lockedList.toString()).toString());
+			}
+		}
+	}
+
+	private static int parseLockPolicy(String value) throws Exception {
+		String policy = value.trim();
+		if (policy.equalsIgnoreCase("unlock")) {
+			return LOCK_POLICY_UNLOCK;
+		} else if (policy.equalsIgnoreCase("warn")) {
+			return LOCK_POLICY_WARN;
+		} else if (policy.equalsIgnoreCase("fail")) {
+			return LOCK_POLICY_FAIL;
+		}
+		throw new Exception("invalid value of " + D_STALE_INDEX_LOCK + " : " + value
+				+ " ex) " + D_STALE_INDEX_LOCK + "=unlock|warn|fail");
+	}
+
+	private static String lockPolicyName(int policy) {
+		if (policy == LOCK_POLICY_WARN) {
+			return "warn";
+		} else if (policy == LOCK_POLICY_FAIL) {
+			return "fail";
+		}
+		return "unlock";
 	}
 
 	public static synchronized void close() {
